Every asset list is written out by a hand-copied loop. The directory save has four near-identical blocks for images, audio, fonts and scripts. The zip save has four more that differ only in the entry prefix and the variable name. A new asset kind, or any change to how one folder is written, has to be repeated eight times. It is also easy for one copy to drift, for example a typo in a prefix that the loader would then silently skip. Writing each list should be stated once per layout, with unchanged output.

Today the directory save ends with four blocks in a fixed order: images, audio, fonts, scripts. Each block builds a File from the project directory plus a folder name, calls mkdirs on it, and loops over one asset list. For every entry it calls saveFile with the folder path, a slash and the entry's name, and passes getData. Only the folder name and the list differ between the blocks. Even the loop variable is already typed as ProjectFile in all four.

The zip save repeats the pattern. After design.json there are four loops in the same order. Each one does putNextEntry with a ZipEntry named by a prefix such as "images/" plus the file name, then write of getData, then closeEntry. Those loops type their variable as the concrete class, such as ProjectImageFile or ProjectAudioFile, but they only use getName and getData. The directory save already calls both through ProjectFile.

The weakness is the cost of keeping eight copies in step. The comment above the zip loops says the prefixes match the folders loadFile routes on. loadFile compares the folder part of each entry name against "images", "fonts", "audio" and "scripts", and drops anything that matches none of them. A slip in one hand-written prefix would produce an archive that saves without complaint but loses that whole list on the next load. Adding a fifth asset kind would mean two more copied blocks.

I plan one private helper per layout. The directory helper takes a folder File and a List<? extends ProjectFile>. It calls mkdirs, then calls saveFile for each entry at the folder's absolute path plus "/" plus the name. The zip helper takes the ZipOutputStream, a bare folder name and the same kind of list. For each entry it runs the same putNextEntry, write and closeEntry sequence, with the entry name built as folder + "/" + name. Passing the bare folder name, "images" rather than "images/", means both helpers are called with exactly the strings loadFile compares against. The layout names then read the same at every call site.

The wildcard bound lets List<ProjectImageFile>, List<ProjectFontFile>, List<ProjectAudioFile> and List<ProjectScriptFile> all pass without casts. Those types are already assigned to ProjectFile in the directory save, so they are subtypes of it. getData is reached through ProjectFile either way, as the directory loops already do, so the bytes written do not change.

I considered one helper that writes to either target through a small sink abstraction, so a single loop serves both layouts. The two write paths differ in their setup, though. One creates folders and separate files; the other puts entries into a single open stream. A sink interface with two implementations would add more structure than the eight loops it replaces. Two short helpers, each sitting next to the code it serves, remove the repetition and stay easy to read.

I also considered folding the four load methods into one generic loader in the same step. That is a separate concern. Reading needs the per-type constructors that take a File, and the zip load routes by folder inside a single pass over the stream. Each would need a factory argument, which makes the read side a different and larger change. I am keeping this change to the write side only.

Behaviour should stay exactly the same, so I checked what could shift. The call order stays images, audio, fonts, scripts in both save methods. Files therefore land on disk, and entries in the archive, in the same sequence as today. The directory helper calls mkdirs before looking at the list, so an empty list still creates its folder, as the current blocks do. In the zip path an empty list still adds no entry.

saveToDirectory keeps using the scriptFiles field, not getScriptFiles, so the scripts are still written in list order and nothing is sorted as a side effect. A list supplied through a setter is still read as it stands. Both helpers declare IOException, so a failure in saveFile or in the zip stream reaches the caller the same way. The FileOutputStream handling inside saveFile and the single close of the ZipOutputStream do not change.

Here is one example. Suppose imageFiles holds "logo.png" with bytes {1, 2, 3}, audioFiles is empty, and the project is a directory. Today the images block creates images and writes images/logo.png with those three bytes, and the audio block creates an empty audio folder. Through the helper, images is created and logo.png gets the same three bytes, and audio is created with nothing in it. In the .tr that save then writes under build, the zip helper puts one entry named images/logo.png holding {1, 2, 3}, and nothing for audio, which matches the current loops.

A second example: a script named "main.lua" in a project saved straight to a zip file. Today the entry is "scripts/" + "main.lua". With the helper it is "scripts" + "/" + "main.lua", so "scripts/main.lua" again. loadFile reads the folder as "scripts" and routes the entry back to scriptFiles.

Nothing outside these three spots needs to follow. The helpers are private, and every public method keeps its signature and result. The comment that ties the zip prefixes to loadFile's folders stays above the calls, where it is still accurate. A test should save a project with one entry in each list, some empty, to both a directory and a zip. It should check the folders and entry names produced, including empty folders that still exist in the directory layout. Then it should load each result again and assert the names and bytes round-trip, as the existing project tests already do for images, audio and fonts.

@@ -339,6 +339,33 @@
     }
 
     /**
+     * Writes every file of one asset list into a folder of the directory layout, named by its
+     * file name. mkdirs creates the folder even when the list is empty.
+     */
+    private void saveAssets(File directory, List<? extends ProjectFile> files) throws IOException
+    {
+        directory.mkdirs();
+        for (ProjectFile file : files)
+        {
+            saveFile(new File(directory.getAbsolutePath() + "/" + file.getName()), file.getData());
+        }
+    }
+
+    /**
+     * Writes every file of one asset list as a zip entry named folder/name. The folder must be one
+     * of those loadFile routes on, or the entries are skipped when the zip is loaded.
+     */
+    private void writeZipEntries(ZipOutputStream zipOutputStream, String folder, List<? extends ProjectFile> files) throws IOException
+    {
+        for (ProjectFile file : files)
+        {
+            zipOutputStream.putNextEntry(new ZipEntry(folder + "/" + file.getName()));
+            zipOutputStream.write(file.getData());
+            zipOutputStream.closeEntry();
+        }
+    }
+
+    /**
      * Deletes the .json files of a pages or styles folder, which loadDirectory reads, so that a page
      * or style the design no longer has is not loaded again.
      */
@@ -399,33 +426,10 @@
         design.setPages(pages);
         design.setStyles(styles);
 
-        File imagesDirectory = new File(projectDirectory.getAbsolutePath() + "/images");
-        imagesDirectory.mkdirs();
-        for(ProjectFile imageFile : imageFiles)
-        {
-            saveFile(new File(imagesDirectory.getAbsolutePath() + "/" + imageFile.getName()), imageFile.getData());
-        }
-
-        File audioDirectory = new File(projectDirectory.getAbsolutePath() + "/audio");
-        audioDirectory.mkdirs();
-        for (ProjectFile audioFile : audioFiles)
-        {
-            saveFile(new File(audioDirectory.getAbsolutePath() + "/" + audioFile.getName()), audioFile.getData());
-        }
-
-        File fontsDirectory = new File(projectDirectory.getAbsolutePath() + "/fonts");
-        fontsDirectory.mkdirs();
-        for(ProjectFile fontFile : fontFiles)
-        {
-            saveFile(new File(fontsDirectory.getAbsolutePath() + "/" + fontFile.getName()), fontFile.getData());
-        }
-
-        File scriptsDirectory = new File(projectDirectory.getAbsolutePath() + "/scripts");
-        scriptsDirectory.mkdirs();
-        for (ProjectFile scriptFile : scriptFiles)
-        {
-            saveFile(new File(scriptsDirectory.getAbsolutePath() + "/" + scriptFile.getName()), scriptFile.getData());
-        }
+        saveAssets(new File(projectDirectory.getAbsolutePath() + "/images"), imageFiles);
+        saveAssets(new File(projectDirectory.getAbsolutePath() + "/audio"), audioFiles);
+        saveAssets(new File(projectDirectory.getAbsolutePath() + "/fonts"), fontFiles);
+        saveAssets(new File(projectDirectory.getAbsolutePath() + "/scripts"), scriptFiles);
     }
 
     /**
@@ -482,33 +486,10 @@
 
         // The entry prefixes match the folders loadFile routes on, so a saved zip loads back into
         // the same lists.
-        for(ProjectImageFile imageFile : imageFiles)
-        {
-            zipOutputStream.putNextEntry(new ZipEntry("images/" + imageFile.getName()));
-            zipOutputStream.write(imageFile.getData());
-            zipOutputStream.closeEntry();
-        }
-
-        for (ProjectAudioFile audioFile : audioFiles)
-        {
-            zipOutputStream.putNextEntry(new ZipEntry("audio/" + audioFile.getName()));
-            zipOutputStream.write(audioFile.getData());
-            zipOutputStream.closeEntry();
-        }
-
-        for(ProjectFontFile fontFile : fontFiles)
-        {
-            zipOutputStream.putNextEntry(new ZipEntry("fonts/" + fontFile.getName()));
-            zipOutputStream.write(fontFile.getData());
-            zipOutputStream.closeEntry();
-        }
-
-        for (ProjectScriptFile scriptFile : scriptFiles)
-        {
-            zipOutputStream.putNextEntry(new ZipEntry("scripts/" + scriptFile.getName()));
-            zipOutputStream.write(scriptFile.getData());
-            zipOutputStream.closeEntry();
-        }
+        writeZipEntries(zipOutputStream, "images", imageFiles);
+        writeZipEntries(zipOutputStream, "audio", audioFiles);
+        writeZipEntries(zipOutputStream, "fonts", fontFiles);
+        writeZipEntries(zipOutputStream, "scripts", scriptFiles);
 
         zipOutputStream.close();
     }
